When the animal search popup is shown again, it is put back at the coordinates of the previous popup without checking that they still lie on a connected display. If a monitor has been unplugged or the resolution lowered since then, the popup opens where nobody can see it or drag it back, so the search looks dead. The popup should always end up with a title bar the user can grab. The previous position should still be kept whenever it is usable, including on secondary monitors and when the popup hangs partly over a screen edge.

The popup variant remembers where the previous popup stood and, once show has returned, writes those coordinates onto whatever stage is now stored as "PopupStage". The only test on the values is Double.isNaN, applied to x and y separately. That catches a stage that never had a position, but any other number is trusted, however far it lies from the screens that exist now. A remembered position is only good for as long as the display layout that produced it, and nothing here looks at the layout.

Take a 1920 by 1080 primary screen with a second one to its right, and a popup 800 wide left at x 2200, y 150. The second monitor is unplugged and the search is opened again. Both numbers pass the NaN test, so setX(2200) and setY(150) run and the popup sits entirely to the right of the only remaining screen. AnimalKeeperSearchController opens this popup through the overload that takes a parent controller, so a user who hits this sees a search that appears to do nothing.

I want the restore to depend on whether the title bar would be reachable, since that is the part a user needs to move a window. For each entry in Screen.getScreens() I compute how much of a strip 30 high, starting at the window's top left corner and as wide as the window, overlaps the visual bounds. At least 80 across and 10 down must overlap on one screen. Visual bounds suit this better than full bounds, because a title bar hidden behind a taskbar is no easier to grab.

With the unplugged monitor, the horizontal overlap is min(3000, 1920) minus max(2200, 0), which is -280, so the position is refused. If the popup had been left at x -50, y 100 on the primary screen, the overlap is 750 across and 30 down, assuming the visual bounds start at 0, 0, and the position is restored exactly as it is today. This is why I do not simply reject negative coordinates: a monitor to the left of the primary has them legitimately, and a window hanging over an edge is a placement the user chose.

Refusing the old position is not quite enough. The comment above the method says show may change which stage is stored, which also means it may not. If the same stage is reused, skipping setX and setY leaves it on the vanished monitor, because that is where it already is. So when the remembered position fails, I test the stage's own current position as well, and call centerOnScreen only if that fails too. A new stage that show has placed sensibly stays where show put it, and a reused one is brought back.

Clamping the coordinates to the nearest screen would be the other obvious approach. It needs a choice of nearest screen, a margin on each side and a rule for popups larger than the screen, all to keep a position whose meaning went away with the monitor. Centering leaves the choice of screen to JavaFX and is predictable for the user, so I prefer it.

NaN needs some care. Today each coordinate is applied on its own, so if only x is NaN, y is still set. I keep those two guards and fill the missing coordinate from the current stage just for the reachability test, so that a half-known position is judged where the window would really land. If the stage has no width yet, the strip falls back to the minimum of 80, otherwise a NaN width would make every comparison false and throw away good positions. A NaN left or top still fails the test, which is the right answer for a position that is not known.

The width comes from the stage as it stands after show, not from the earlier popup, because that is the window about to be moved. The whole check stays inside the isStageExist branch, so a first popup with no predecessor is left alone as before. The comments that promise the old position is kept have to say that this holds only while it can be reached.

A test should pin down the boundary cases against known screen bounds: fully to the right of the last screen, slightly over the left edge, on a secondary screen with negative coordinates, and a top edge so low that fewer than 10 units of the strip remain. It should also cover both outcomes after a refusal, a stage that is already reachable and must not move, and one that is not and must be centered. Since Screen reads the real display configuration, the unplugged monitor itself is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the animal search results, display id 110 on the main stage or 203 in the shared
  * "PopupStage". The popup variant keeps the previous popup's screen position when a stage was
- * already stored under that key.
+ * already stored under that key, as long as its title bar can still be reached on a connected
+ * screen.
  */
 package com.belnonex.jp.kiki.view;
 
@@ -11,9 +12,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class AnimalSearchResultView extends KikiBaseView {
+
+    // Height of the strip at the top of the popup that is treated as its title bar
+    private static final double TITLE_BAR_HEIGHT = 30;
+    // Part of that strip that must lie on one screen so that the user can drag the popup
+    private static final double MIN_REACHABLE_WIDTH = 80;
+    private static final double MIN_REACHABLE_HEIGHT = 10;
 
 
 
@@ -42,7 +51,8 @@
 
     /**
      * Reads the existing popup's position before show, because show may change which stage is
-     * stored as "PopupStage".
+     * stored as "PopupStage". The position is only restored when it can still be reached on a
+     * connected screen; a popup that would stay out of reach is centered instead.
      */
     public void showAnimalSearchSub(boolean isBack, KikiBaseController parentController){
         ArrayList<URL> cssList = new ArrayList<URL>();
@@ -65,12 +75,19 @@
         super.show("PopupStage",
                 KikiApplication.Message.getMessage("Common_Application_Name"), getClass().getResource("fxml/AnimalSearchResult.fxml"),
                 cssList, 203, isBack, parentController);
-        // Keep the popup where it was before it was shown again
+        // Keep the popup where it was before it was shown again, if that place is still on a screen
         stage = KikiApplication.getStage("PopupStage");
         // Only non-NaN coordinates are applied, and only to the stage stored after show.
         if (isStageExist) {
-            if (!Double.isNaN(x)) stage.setX(x);
-            if (!Double.isNaN(y)) stage.setY(y);
+            double left = Double.isNaN(x) ? stage.getX() : x;
+            double top = Double.isNaN(y) ? stage.getY() : y;
+            if (isTitleBarReachable(left, top, stage.getWidth())) {
+                if (!Double.isNaN(x)) stage.setX(x);
+                if (!Double.isNaN(y)) stage.setY(y);
+            } else if (!isTitleBarReachable(stage.getX(), stage.getY(), stage.getWidth())) {
+                // A reused stage may still be at the unreachable position
+                stage.centerOnScreen();
+            }
         }
     }
 
@@ -81,4 +98,21 @@
     public void showAnimalSearchSub(KikiBaseController parentController){
         this.showAnimalSearchSub(false, parentController);
     }
+
+    /**
+     * Tells whether enough of the title bar of a window at the given position lies on one of the
+     * connected screens. An unknown (NaN) position is never reachable.
+     */
+    private boolean isTitleBarReachable(double left, double top, double width){
+        double barWidth = Double.isNaN(width) ? MIN_REACHABLE_WIDTH : width;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double overlapX = Math.min(left + barWidth, bounds.getMaxX()) - Math.max(left, bounds.getMinX());
+            double overlapY = Math.min(top + TITLE_BAR_HEIGHT, bounds.getMaxY()) - Math.max(top, bounds.getMinY());
+            if (overlapX >= MIN_REACHABLE_WIDTH && overlapY >= MIN_REACHABLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
